The cache test fixture cannot recover from leftover data. Its setup inserts fixed rows (IDs and codes 1000-1999) into the H2 database, which the whole JVM shares. If any of those rows are still there, the first insert fails and every test in the class errors. That happens when an earlier class did not reach its teardown, or when a teardown stopped partway. A setup that fails halfway also leaves its partial rows behind for the next class. Setup should start from a clean slate, and a failed setup should not leave test rows in the database.

The fixture's setup method, `start`, writes a fixed set of rows with `TestDb.exec`. These cover system options 1001-1004, multilang texts 1001-1018, four classification descriptors, the classification rows 1001-1022, a logic list descriptor and two logic list rows. It then builds a `TestSystemData` and calls `reset(true)`. The cleanup lives only in `stop`, which deletes everything in the 1000-1999 ranges and resets the cache again. The test classes keep the instance from `start` in a field and pass it to `stop` when they finish.

The weakness is that `start` assumes the database is clean. The comment next to `reset` says H2 is shared by the whole JVM, so three test classes use one database one after another. Suppose a row with ID 1001 is still in SYSTEM_OPTIONS. The very first insert of `start` then fails, probably on a primary key violation. This happens if an earlier class never reached `stop`, if the process was interrupted mid-class, or if one of the delete statements in `stop` threw and skipped the rest. `start` throws, the class gets no instance, and every test in it fails. The real cause is an earlier class, not the class being set up.

The second gap is a setup that fails partway. Suppose the SYSTEM_CLASSIF insert throws, or `reset(true)` throws while loading the cache. The options, texts and descriptors already written stay in the database. The caller receives no instance, so nothing it holds refers to those rows. Whether `stop` still runs after a failed setup depends on how the callers are wired, and if it does, it gets null. The fixture should not depend on that to clean up its own half-done work.

I want `start` to do three things. First, remove whatever test rows exist. Then write the data and load the cache. If writing or loading fails, remove the test rows again before passing the exception on. The delete statements already in `stop` are exactly the cleanup needed. They work on ranges, so they succeed and do nothing when the ranges are empty. Running them before the inserts is therefore harmless on a clean database. Their comment already says they also catch rows the tests added, so they clear leftovers from any earlier class, not only from the fixture's own inserts.

To reuse them without copying, I move the deletes into a private static helper, `deleteData`. Both `stop` and `start` call it. `stop` stays behaviourally the same: the same seven deletes in the same order, then `reset(true)` on the instance it is given. The comment about the 1000-1999 ranges moves with the deletes, since that is where it is true.

The inserts could stay inline in `start` inside a try block. That would re-indent thirty-three lines of SQL and comments and bury the short control flow under them. Instead I move the insert block, unchanged, into a second private helper, `insertData`. `start` then reads as: delete, then try to insert and reset and return, or else delete and rethrow. The comments about `rest.client.system`, the Sofia history and the 2090 DATE_LAST_MOD stay beside the inserts they describe. The data description in the current `start` javadoc also moves to the `insertData` javadoc. The `start` javadoc keeps its first sentence and gains a sentence on the new guarantees.

The cache load belongs inside the try as well. `reset(true)` reads from the rows just written. If it fails, those rows have to go just as much as after a failed insert. Creating the instance inside the try costs nothing, because it is only returned on success.

If the cleanup in the catch block also fails, I must not lose the original exception. That exception is the one that explains why setup broke. So I attach the cleanup failure with `addSuppressed` and rethrow the original. The method's signature stays `throws Exception`, so rethrowing it needs no new wrapping. The uses of `start` and `stop` compile as they are. Both keep their names, package-private visibility and parameters, and both helpers are private.

Take the two inputs from before. On a clean database, `start` now runs seven deletes that touch nothing, then the same six inserts in the same order as today, then the reset. The instance it returns sees exactly what it sees today: "Стара София" to 2020, Varna closed from 2021, list 1001 mapping 2 to 1 and 3 to 2. With an old SYSTEM_OPTIONS row 1001 still present, today `start` fails on its first insert. With the new lines, the leading `deleteData` removes that row and everything else in the ranges, and setup proceeds normally.

One edge case is a test that inserted extra rows and was then killed before `stop`. For example, a classification row with CODE_CLASSIF 1001 and an unusual ID. The range deletes match on CODE_CLASSIF, so the pre-cleanup removes it as well. Rows in SYSTEM_TRANSCODE are covered in the same way, because the helper keeps that delete too. Only rows outside 1000-1999 survive, and the fixture has never claimed those.

A test for this should insert a stray SYSTEM_OPTIONS row with ID 1001 before calling `start`. It should then check that `start` succeeds and that the option `test.option` holds the fixture's value, not the stray one. A second check could call `start` twice without `stop` in between and confirm the second call succeeds. Each of these must end with `stop`, so the shared database is left clean for the other classes.

@@ -47,11 +47,34 @@
 	}
 
 	/**
-	 * Записва данните в БД и връща приложение с кеш, зареден наново от БД. Градове 1001 (с история: София е "Стара София" до
-	 * 2020, Варна е закрита от 2021), логическа 1002 над 1001, динамична 1003, телефонни кодове 1005, списък 1001 (град -&gt;
-	 * код).
+	 * Записва данните в БД и връща приложение с кеш, зареден наново от БД. Остатъците от предишен тест се изтриват преди
+	 * записа, а ако записът или зареждането се провали, записаното се изтрива.
 	 */
 	static TestSystemData start() throws Exception {
+		// H2 is shared by the JVM, so rows left by a class that never reached stop would make the
+		// inserts fail on their keys.
+		deleteData();
+		try {
+			insertData();
+			TestSystemData sd = new TestSystemData();
+			sd.reset(true); // H2 е обща за JVM: зарежда се наново от БД
+			return sd;
+		} catch (Exception e) {
+			// The caller gets no instance to pass to stop, so the rows are removed here.
+			try {
+				deleteData();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Записва тестовите редове в БД. Градове 1001 (с история: София е "Стара София" до 2020, Варна е закрита от 2021),
+	 * логическа 1002 над 1001, динамична 1003, телефонни кодове 1005, списък 1001 (град -&gt; код).
+	 */
+	private static void insertData() throws Exception {
 		// rest.client.system is meant to be overridden by system.properties. A maximum of 2 search
 		// results sets the limit the search test relies on.
 		TestDb.exec("insert into SYSTEM_OPTIONS (ID, OPTION_LABEL, OPTION_VALUE, DOP_INFO) values (1001, 'test.option', 'стойност', 'описание'),"
@@ -85,13 +108,17 @@
 		// DATE_LAST_MOD is the maximum the reload test starts from.
 		TestDb.exec("insert into SYSLOGIC_LIST (ID, CODE_LIST, CODE_VOD, CODE_POD, DATE_OT, DATE_REG, DATE_LAST_MOD) values"
 				+ " (1001, 1001, 2, 1, '2000-01-01', '2024-01-01', null), (1002, 1001, 3, 2, '2000-01-01', '2024-01-01', '2090-01-01')");
-		TestSystemData sd = new TestSystemData();
-		sd.reset(true); // H2 е обща за JVM: зарежда се наново от БД
-		return sd;
 	}
 
 	/** Изтрива данните от БД и зарежда кеша наново без тях. */
 	static void stop(BaseSystemData sd) throws Exception {
+		deleteData();
+		// Reloaded so the cache no longer holds the deleted rows.
+		sd.reset(true);
+	}
+
+	/** Изтрива тестовите редове от БД. Не прави нищо, ако няма такива, затова start го вика и преди записа. */
+	private static void deleteData() throws Exception {
 		// All test rows use IDs or codes 1000-1999, so these ranges remove them, including rows
 		// the tests added.
 		TestDb.exec("delete from SYSTEM_OPTIONS where ID between 1000 and 1999");
@@ -101,7 +128,5 @@
 		TestDb.exec("delete from SYSLOGIC_LIST_OPIS where ID between 1000 and 1999");
 		TestDb.exec("delete from SYSLOGIC_LIST where CODE_LIST between 1000 and 1999");
 		TestDb.exec("delete from SYSTEM_TRANSCODE where CODE_CLASSIF between 1000 and 1999");
-		// Reloaded so the cache no longer holds the deleted rows.
-		sd.reset(true);
 	}
 }
